When a search resource lists several candidate packages, the one chosen for it ignores the configured minimum versions. An outdated app that comes first in the list wins over a later one that is new enough, and a version check without a package name then rejects the whole resource. The choice also sticks, even if it was only a last resort. Choose the first supported package that meets its minimum, fall back as today when none does, and let a fallback give way once a better candidate appears. A null minimum should mean no minimum, not a crash. Checks on named packages otherwise stay the same.

The config holds two lists that belong together: the candidate package names in preference order, and a minimum version for each, matched by position. Only isPackageVersionSupported reads the second list. getPackage, which decides which candidate stands for the resource, asks AppAccessManager whether a name is supported and stops at the first yes. It never learns that the config also sets a minimum for that name.

The two methods meet when isPackageVersionSupported receives an empty or null name. It then asks getPackage for a name and checks that single name against its minimum. If the preferred app is supported but too old, the answer is false, even when the next candidate in the list would pass. The config offers an alternative, and the code discards it before the version question is even asked.

Take packages [a, b] with minimum versions [100, 200], where the access manager supports both, a is installed at 90 and b at 250. I assume here that AppVersionCompat.isVersionSupported compares the installed version with the minimum, which its name and arguments suggest. Today getPackage returns a and stores it. isPackageVersionSupported(null) takes a, finds index 0, checks it against 100 and returns false. The resource looks unusable although b satisfies everything the config demands.

With the new selection, the same input runs differently. The loop meets a, sees that it is supported but fails its minimum, and remembers it as the fallback. It then meets b, which is supported and passes 200, so b is stored and returned. isPackageVersionSupported(null) now looks up b, checks it against 200 and returns true. Calling isPackageVersionSupported("a") still gives false, because a named package is judged only against its own minimum.

The cache needs attention as part of the same problem. mExistPackage is currently filled with whatever getPackage ends up with, including the first list entry when nothing is supported at all. Once filled, it is returned before any check. If I only made the loop aware of versions and kept that storage rule, a poor choice made early would still hold for the lifetime of the config object, and updating an app would not help.

So I store only a package that is both supported and new enough. Suppose b is at 150 in the example above. Neither candidate qualifies, and getPackage returns a as the fallback without storing it. When b is later updated to 250, the next call finds it and stores b. If a had been updated to 100 instead, the next call would settle on a, since it comes first. A qualifying choice is kept without being checked again, just as any choice is kept today.

This has two consequences that I accept. While no candidate qualifies, every call walks the list again, where today only the first one does. The lists are probably short, so this should matter little, though the cost of the access and version checks is worth a look. Also, two calls made before a qualifying package is found can return different names. That is the point of the change, but a caller that needs one name throughout an operation should hold on to the returned value.

The fallback order itself stays as it is. If some candidates are supported but none is new enough, the first supported one is returned, which is what the present loop would pick. If none is supported, the first entry of the list is returned. An empty list still fails at get(0), and a null list still fails when it is read, so the expectation of a non-empty list in the comment on getPackage continues to hold.

I considered putting the retry into isPackageVersionSupported alone, by trying every candidate when the name is empty. That would make the check return true while getPackage still named the outdated app, so a caller that checks first and then asks for the package would be sent to the wrong one. The decision belongs in getPackage, and the check should follow from it.

The other tempting shortcut is to copy the index lookup into the getPackage loop. Then the rules about a missing list, an empty list and lists of different sizes would live in two places and could drift apart. Instead I join the two lists once, in getPackageCandidates, and give each resulting PackageCandidate its name and an optional minimum. Both methods read from that, and the deep nesting in isPackageVersionSupported flattens out as a result.

The joining rule repeats the present one. Minimums count only if the version list exists and has as many entries as the package list; otherwise every candidate has none and passes the version check. With packages [a, b] and versions [100], both a and b pass today and still pass. In that situation getPackage also picks the first supported name, as it does now, so configs without usable minimums see no difference in which supported package is chosen.

A null inside the version list deserves care. At present it is unboxed into an int, so checking that package throws. If getPackage started reading minimums in the same way, a config such as [null, 200] would make it throw where it works today. I keep the value as an Integer and treat null as no minimum, which makes both methods safe and gives the entry the obvious meaning. That is a visible difference for named checks too, in this one case.

The JSON keys and the fields behind them stay as they are, and the candidate objects are built on demand instead of being held in a field, so nothing new enters what Gson reads or writes. Names are compared with TextUtils.equals, which accepts null on either side as indexOf does, and the first match wins when a name appears twice. From what I know of the program, the ask screen uses getOriginalPackage to test whether its caller is listed; the raw list is not reordered or filtered, so that test is unaffected.

A test should pin the [a, b] case with a too old and b new enough: getPackage gives b, and the check with null or an empty name gives true. Another should let nothing qualify, expect the first supported name, then make b qualify and expect b from the same object. Further cases should cover no supported candidate, lists of different sizes, a null minimum, a named outdated package that is still refused and an unlisted name that returns false. The access and version helpers are static or singleton calls, so those tests will probably need static mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * Describes one AI search resource as Gson parses it: its candidate packages, LLM query and recall
  * settings, retrieval fields, supported callers and per-package minimum versions. The candidate
- * package list drives the logic. getPackage picks one package that the access manager supports and
- * caches it, getInstallPackage narrows the list to installed packages, and
- * isPackageVersionSupported matches a package to its minimum version by list position.
+ * package list drives the logic: each name is paired with its minimum version by list position.
+ * getPackage prefers a package that the access manager supports and that is new enough, and caches
+ * only such a choice, getInstallPackage narrows the list to installed packages, and
+ * isPackageVersionSupported checks one package against the minimum it is paired with.
  */
 package com.oplus.oss.config.oss;
 
@@ -35,13 +36,14 @@
     private Integer mLlmRecallTopK;
     /**
      * Candidate package names in preference order; mPackageSupportMinVersion is read as a parallel
-     * list with the same indexes.
+     * list with the same indexes, and getPackageCandidates joins the two.
      */
     @SerializedName("package")
     private List<String> mPackage;
     /**
-     * Cache for getPackage; once it is set, it is returned without checking support again, and no
-     * shown code clears it.
+     * Cache for getPackage; it is set only to a package that was both supported and new enough.
+     * Once it is set, it is returned without checking again, and nothing in this class clears it.
+     * A fallback choice is never stored here, so it can still give way to a better package.
      */
     private String mExistPackage = null;
 
@@ -58,7 +60,8 @@
 
     /**
      * The minimum version for each package, matched to mPackage by position; it is used only when
-     * both lists have the same size.
+     * both lists have the same size. A null entry means that the package at that position has no
+     * minimum.
      */
     @SerializedName("packageSupportMinVersion")
     private List<Integer> mPackageSupportMinVersion;
@@ -111,26 +114,37 @@
     }
 
     /**
-     * Returns the first package in mPackage that AppAccessManager supports, or the first entry if
-     * none is supported, and stores the choice in mExistPackage so later calls skip the search.
-     * For example, with [a, b] where only b is supported, every call returns b. Expects a
-     * non-empty list.
+     * Returns the first package in mPackage that AppAccessManager supports and that meets its
+     * minimum version, and stores it in mExistPackage so later calls skip the search. If no package
+     * meets both conditions, the result is the first supported one, or the first entry if none is
+     * supported; such a fallback is not stored, so the next call searches again.
+     * For example, with [a, b] where both are supported but a is too old, every call returns b. If
+     * b is too old as well, a is returned until one of them is updated. Expects a non-empty list.
      */
     public String getPackage() {
         if(this.mExistPackage != null) {
             return  mExistPackage;
 
         }
-        for (String str : this.mPackage) {
-            if (AppAccessManager.INSTANCE.isSupportedPackage(str)) {
-                this.mExistPackage = str;
-                break;
-            }
-        }
-        if (this.mExistPackage == null) {
-            this.mExistPackage = this.mPackage.get(0);
-        }
-        return  mExistPackage;
+        PackageCandidate fallback = null;
+        for (PackageCandidate candidate : getPackageCandidates()) {
+            if (!candidate.isAccessSupported()) {
+                continue;
+            }
+            if (candidate.isVersionSupported()) {
+                this.mExistPackage = candidate.mName;
+                return this.mExistPackage;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        // Nothing is both supported and new enough; leave the cache empty so that an app
+        // installed or updated later can still be chosen.
+        if (fallback != null) {
+            return fallback.mName;
+        }
+        return this.mPackage.get(0);
     }
 
     public String getRecallStrategy() {
@@ -158,39 +172,26 @@
     }
 
     /**
-     * An empty or null name is replaced by getPackage's choice; a null or empty package list, or a
-     * name not in the list, gives false. With packages [a, b] and minimum versions [100, 200],
-     * asking about b looks up index 1 and checks b against 200 through AppVersionCompat. With no
-     * version list, or with lists of different sizes, any listed package passes.
+     * An empty or null name is replaced by getPackage's choice, which is a package that is new
+     * enough whenever a supported one exists; a null or empty package list, or a name not in the
+     * list, gives false. With packages [a, b] and minimum versions [100, 200], asking about b
+     * checks b against 200 through AppVersionCompat. With no version list, with lists of different
+     * sizes, or with a null minimum for the package, a listed package passes.
      */
     public boolean isPackageVersionSupported(String packageName) {
-        if (this.mPackage != null) {
-            if (!this.mPackage.isEmpty()) {
-                if (TextUtils.isEmpty(packageName)) {
-                    packageName = getPackage();
-                }
-
-                int index = this.mPackage.indexOf(packageName);
-                if (index == -1) {
-                    return false;
-                } else {
-                    if (this.mPackageSupportMinVersion != null && !this.mPackageSupportMinVersion.isEmpty()) {
-                        if (this.mPackage.size() != this.mPackageSupportMinVersion.size()) {
-                            return true;
-                        }
-
-                        int supportMinVersion = this.mPackageSupportMinVersion.get(index);
-                        return AppVersionCompat.isVersionSupported(ContextUtils.getContext(), supportMinVersion, packageName);
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this.mPackage == null || this.mPackage.isEmpty()) {
             return false;
         }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackage();
+        }
+
+        for (PackageCandidate candidate : getPackageCandidates()) {
+            if (TextUtils.equals(candidate.mName, packageName)) {
+                return candidate.isVersionSupported();
+            }
+        }
+        return false;
     }
 
 
@@ -222,4 +223,45 @@
         this.mTermRatio = termRatio;
     }
 
+    /**
+     * Joins mPackage and mPackageSupportMinVersion by position, in preference order. If the version
+     * list is missing or its size differs from the package list, no candidate gets a minimum.
+     * Expects mPackage to be non-null.
+     */
+    private List<PackageCandidate> getPackageCandidates() {
+        boolean hasMinVersions = this.mPackageSupportMinVersion != null
+                && this.mPackageSupportMinVersion.size() == this.mPackage.size();
+        List<PackageCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < this.mPackage.size(); i++) {
+            Integer minVersion = hasMinVersions ? this.mPackageSupportMinVersion.get(i) : null;
+            candidates.add(new PackageCandidate(this.mPackage.get(i), minVersion));
+        }
+        return candidates;
+    }
+
+    /**
+     * One configured package together with its minimum version, which is null if it has none.
+     */
+    private static class PackageCandidate {
+        private final String mName;
+        private final Integer mMinVersion;
+
+        PackageCandidate(String name, Integer minVersion) {
+            this.mName = name;
+            this.mMinVersion = minVersion;
+        }
+
+        boolean isAccessSupported() {
+            return AppAccessManager.INSTANCE.isSupportedPackage(this.mName);
+        }
+
+        boolean isVersionSupported() {
+            if (this.mMinVersion == null) {
+                return true;
+            }
+            int supportMinVersion = this.mMinVersion;
+            return AppVersionCompat.isVersionSupported(ContextUtils.getContext(), supportMinVersion, this.mName);
+        }
+    }
+
 }
